A package can be signed by more than one signer, but the reader only ever describes the first one. Any further signers are silently dropped, so a user checking who signed an app gets an incomplete answer with no hint that more exists. Callers should be able to ask for the details of every signer through readAllSignatures, in the package's own order. It should give an empty list when there are no signers, and leave out a certificate that cannot be parsed without losing the others. The existing readSignature must keep its present results, including null.

The present readSignature gathers an array of signers and then uses only its first element. The line that takes signs[0] carries a comment saying so: only the first signer is shown, and any further signers are ignored. The array already holds everything needed to describe the others, so the information is thrown away at the last moment and not missing from the platform's answer.

This matters because the page is about identity. It holds digests, validity dates, a serial number and issuer and subject name parts. When two parties sign a package, a page for one of them looks exactly like a page for a package with a single signer. A caller has no way to tell the two cases apart, because the return type is one AppInfoPage or null and nothing reports how many signers there were.

I want a second entry point and not a changed first one. AppInfoLoader assigns the result of readSignature(pk) to a single AppInfoPage, so turning that method into one that returns a list would break it. A separate readAllSignatures that returns a List of AppInfoPage leaves that call compiling and receiving what it receives today. The new name also makes the difference plain at the call site, which a boolean argument on the old method could not do, since one return type would have to serve both needs.

Putting the extra signers inside AppInfoPage is another possibility, for example as a nested list or a count. I reject it because that class is used from here but belongs elsewhere, and it probably serves other kinds of page as well. One page per signer fits what a page already describes, and the change stays within the reader.

The work divides into two steps that both entry points share. One step picks the signer array from the package, with the existing choice between signingInfo and the legacy signatures array kept as it is. The other turns signers into pages. I give the second step a limit: readSignature passes 1 and readAllSignatures passes Integer.MAX_VALUE, which Math.min cuts down to the array length. Both paths then fill the page through the same code, so the fields of a signer cannot drift apart depending on which method was called.

The limit is more than a convenience. It would be tempting to have readSignature call readAllSignatures and take element zero, but that changes behaviour in one case. Suppose the first signer's bytes do not parse and the second signer's do. Today the CertificateException is caught and null comes back. With the tempting version, the second signer would move up to the front of the list and be returned as though it were the first. With a limit of 1, only the first signer is ever tried, so a failure leaves an empty list and readSignature turns that into null. It also avoids parsing certificates that the caller did not ask for.

Take a package with two good signers, where the first certificate has serial number 17 and the second 42. Under the present lines readSignature returns one page whose serialNumber is "17", and nothing mentions 42. Under the new lines readSignature still returns the page with "17", while readAllSignatures returns two pages, "17" and then "42". The loop walks the array from index 0 upward and appends as it goes, so the order is that of the array the package supplies.

Now take the same package with bad bytes in the first position. The present code returns null, and so does readSignature afterwards. The new readAllSignatures returns one page, the one with "42". The catch block sits inside the loop, so a failure ends the work on that signer alone and the loop goes on to the next.

Leaving out an unreadable certificate has a cost: the list can be shorter than the number of signers, and positions in the list need not match positions in the array. I considered a null entry as a placeholder, but every caller would then have to check each element, and one that forgot would crash while showing a package. Failing the whole read would be worse still, since one bad certificate would hide the good ones. Omission is the simplest contract, provided the method's comment states it clearly, so I write it there and in the comment at the head of the file.

When there are no signers, the present condition treats a null array and an array of length 0 alike and returns null. For the list, both cases give an empty list: a null array returns early, and a length of 0 makes the loop run zero times. readSignature sees an empty list in either case and answers null as before. Callers of the new method can loop over the result directly. They cannot tell "no signers" from "no readable signers", but the old method's null already blurs those two cases in the same way.

Several comments have to follow the change. The head comment speaks of the first signer certificate and of a null return, which would describe only half of the class. The remark that further signers are ignored has to move to readSignature, where it remains true. The note beside the parsing says the exception is caught below, and it is worth adding that this now skips only the signer at hand. The imports gain ArrayList and List, both from the standard library.

A test should pin both methods against the same inputs. With two valid signers, readSignature should match the first and readAllSignatures should hold both in order. With an unreadable first signer and a valid second, readSignature must be null while the list has exactly one page, which is the case most likely to break if someone later simplifies the limit away. A null array and an empty array should both give null from the old method and an empty list from the new one. A single valid signer should give a list of one page whose fields equal those from readSignature.

@@ -1,8 +1,11 @@
 /*
- * Turns the first signer certificate of a package into an AppInfoPage. The page holds the
+ * Turns the signer certificates of a package into AppInfoPage objects, either for the first
+ * signer alone or for every signer. Each page holds the
  * signature algorithm, hex digests of the certificate and public key made through EncodingUtils,
  * validity dates, the serial number, and issuer and subject name parts taken from their RFC 1779
- * names. Returns null when there are no signers or the certificate cannot be parsed.
+ * names. Reading the first signer returns null when there are no signers or its certificate
+ * cannot be parsed. Reading every signer returns an empty list when there are none, and leaves
+ * out each certificate that cannot be parsed.
  */
 package com.velvonor.lib.appinfo.provider;
 
@@ -20,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +32,28 @@
 
 public abstract class SignatureInfoReader {
 
+    /**
+     * Reads the first signer only; any further signers are ignored. Returns null when there are no
+     * signers or when the first certificate cannot be parsed, even if a later one could be.
+     */
     public static AppInfoPage readSignature(PackageInfo pk) {
+        List<AppInfoPage> pages = readSigners(findSigners(pk), 1);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Reads every signer, one page each, in the order the package gives them. Certificates that
+     * cannot be parsed are left out, so the list can be shorter than the number of signers. The
+     * list is empty, never null, when there is nothing to show.
+     */
+    public static List<AppInfoPage> readAllSignatures(PackageInfo pk) {
+        return readSigners(findSigners(pk), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the signers of the package, or null when the package info carries none.
+     */
+    private static Signature[] findSigners(PackageInfo pk) {
         Signature[] signs;
         // signingInfo is filled only on API 28 and later when GET_SIGNING_CERTIFICATES was
         // requested; otherwise the legacy signatures array is read.
@@ -36,14 +62,24 @@
         } else {
             signs = pk.signatures;
         }
-        if (signs == null || signs.length == 0) {
-            return null;
-        } else {
-            // Only the first signer is shown; any further signers are ignored.
-            Signature sign = signs[0];
+        return signs;
+    }
+
+    /**
+     * Reads the signers from the start of the array, trying at most limit of them. A signer that
+     * cannot be parsed counts towards the limit but adds no page.
+     */
+    private static List<AppInfoPage> readSigners(Signature[] signs, int limit) {
+        List<AppInfoPage> pages = new ArrayList<>();
+        if (signs == null) {
+            return pages;
+        }
+        int count = Math.min(signs.length, limit);
+        for (int i = 0; i < count; i++) {
+            Signature sign = signs[i];
             try {
                 // Parses the signature bytes as an X.509 certificate. An unknown type or bad bytes
-                // throw CertificateException, which is caught below.
+                // throw CertificateException, which is caught below and skips this signer alone.
                 CertificateFactory cf = CertificateFactory.getInstance("X509");
                 ByteArrayInputStream is = new ByteArrayInputStream(sign.toByteArray());
                 X509Certificate certificate =
@@ -87,11 +123,12 @@
                         appInfoPage.subjectCountry = extractByPattern(subjectDName, "C=([^,]*)");
                     }
                 }
-                return appInfoPage;
+                pages.add(appInfoPage);
             } catch (CertificateException e) {
-                return null;
+                // No page for this signer; the remaining ones are still read.
             }
         }
+        return pages;
     }
 
     /**
